The pay module tests mostly check one call at a time, so they say little about what carries over from one call to the next. Nothing shows that a cleared store really makes the next report a first activation, or that a failed report leaves an earlier stored value alone. Nothing shows that a refused order leaves the next order's request intact, or that results after a second order carry the new order id. The tests should pin these behaviours down so that any state leaking from one call into the next shows up.

The activation test clears the "ffgames" preferences and runs an `ActivateTask` against the live server. It then asserts that 2 is stored under isfrist, runs a second report, and checks that its query ends in isfrist=2. The query from the first run after clearing is never looked at. The comment above the clear says cleared preferences make the next run behave as a first activation again, but nothing confirms that the request actually went out with isfrist=1. I want to read the last received query straight after that run and compare it with `String.format(query, 1)`. The existing check after the second run already reads the last received entry the same way, so this follows the pattern the test uses.

The failed-report part of the test clears the preferences first and then only checks that nothing appears under isfrist. That shows a failure writes nothing into an empty store. It does not show that a failure leaves an existing value alone, and that is the case a returning user hits. So after the current assertion I answer one report from the server, which stores 2. Then I point `activateUrl` at a freshly closed port again, run the task, and expect isfrist to still read 2. The closed-socket trick is already in the test, so I reuse it as it stands.

For the pay request, `payLooksUpPayPointAndDescription` ends with the refused empty-price order and its toast request_failed:2. A refused order probably goes through the same `DataCalculate` singleton as the next one. The risk is that a refusal leaves something behind that spoils the following request, for example a stale pay point. I want one more printed request for a listed key straight after the refusal. With key "A4", price "600" and pay point buy_gold, the printed request should again contain "&payPointNum=2&gameType=0&orderDesc=1000 gold&", just like the first listed order. I avoid asserting a toast there because that method never idles the main looper.

The biggest gap is in `payResultReachesCallbackAndToast`. Every result there belongs to the single order "A1" at "600". A manager that fixed the order id on the first pay and never updated it would pass all the current checks. I place a second order, "B7" at "600" for buy_gold, after the existing injections. Under the current rule the order id is the order key followed by the price, so it should read "B7600". I keep the price and pay point the same as the first order because the test already shows that this combination draws the server's immediate 503 answer. That makes results.get(3) "0:B7600" and the toast pay_failed:503.

Then I inject results through the handler already pulled out by reflection. msg_code=100 with pay_status=102 should give "1:B7600" and pay_success. msg_code=101 with error_code 9 should give "0:B7600" and pay_failed:9. A different error code from the earlier 7 makes sure the toast really comes from the new message. The handler is read from the `resultHandler` field once, before the second order. That is probably fine because the manager likely keeps one handler for its lifetime. If it turned out to be replaced per order, the injected results would not reach the callback and the test would fail loudly rather than pass silently.

Here is the order id example in concrete terms. Today the list holds three entries after the test, "0:A1600", "1:A1600" and "0:A1600". With the new lines it holds six, and the last three are "0:B7600", "1:B7600" and "0:B7600". If the id were stuck on the first order, index 3 would read "0:A1600" and the assertion would catch it. For the activation example, after clearing, the first answered run should leave "package=com.vellafen.pig.palm&channel=daiji_CHANNEL&isfrist=1&appname=1000ZSF" as the last query. A later failed run should leave isfrist at 2, not absent and not 1.

I considered checking how the server's received list grows, one entry per answered report. Each test calls `Host.start`, and that may well send its own activation, so absolute counts could drift. Comparing the last entry is steadier. Nothing in the module code changes, and no existing assertion is loosened or removed. The new lines use only `Host`, `DataCalculate`, `ActivateTask`, `ServerSocket`, `ShadowToast` and the looper shadow, all already used in this class.

The comments stay in the file's style and describe each expectation next to its assertion. The class header already says the server's list grows across tests, which still holds. No import is needed.

@@ -62,6 +62,8 @@
         preferences.edit().clear().commit();
         manager.activateUrl = Host.server.url();
         new ActivateTask(manager).run();
+        // With nothing stored, the report sends isfrist=1 again, as on the first start.
+        assertEquals(String.format(query, 1), Host.server.received.get(Host.server.received.size() - 1));
         // An answered report stores 2 under isfrist, and the next report sends that value, so its
         // query ends isfrist=2.
         assertEquals(2, preferences.getInt("isfrist", 1));
@@ -77,6 +79,17 @@
         }
         new ActivateTask(manager).run();
         assertFalse(preferences.contains("isfrist"));
+
+        // A failed report also leaves an earlier stored value alone: once an answered report has
+        // stored 2, a later failure must not reset or remove it.
+        manager.activateUrl = Host.server.url();
+        new ActivateTask(manager).run();
+        assertEquals(2, preferences.getInt("isfrist", 1));
+        try (ServerSocket closed = new ServerSocket(0)) {
+            manager.activateUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/BACKZSXC/Tariff/Activate";
+        }
+        new ActivateTask(manager).run();
+        assertEquals(2, preferences.getInt("isfrist", 1));
     }
 
     @Test
@@ -93,6 +106,11 @@
         // request_failed:2.
         DataCalculate.getInstance().pay("A3", "", "buy_life");
         assertEquals("request_failed:2", ShadowToast.getTextOfLatestToast());
+
+        // A refused order leaves nothing behind: the next listed order is built as the first one
+        // was.
+        String after = Host.printed(() -> DataCalculate.getInstance().pay("A4", "600", "buy_gold"));
+        assertTrue(after, after.contains("&payPointNum=2&gameType=0&orderDesc=1000 gold&"));
     }
 
     @Test
@@ -124,6 +142,23 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("0:A1600", results.get(2));
         assertEquals("pay_failed:7", ShadowToast.getTextOfLatestToast());
+
+        // A second order replaces the first, so its answer and every later result carry the new
+        // order id: "B7" and "600" give "B7600".
+        DataCalculate.getInstance().pay("B7", "600", "buy_gold");
+        shadowOf(getMainLooper()).idle();
+        assertEquals("0:B7600", results.get(3));
+        assertEquals("pay_failed:503", ShadowToast.getTextOfLatestToast());
+
+        handler.obtainMessage(1000, "msg_code=100&pay_status=102").sendToTarget();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("1:B7600", results.get(4));
+        assertEquals("pay_success", ShadowToast.getTextOfLatestToast());
+
+        handler.obtainMessage(1000, "msg_code=101&error_code=9").sendToTarget();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("0:B7600", results.get(5));
+        assertEquals("pay_failed:9", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
